The launch check prints only views whose text is non-empty, so an empty login form's input fields leave no trace in the output. The printout should also show the hint of each visible empty field, marked as a hint, so the screen's prompts can be checked.

Today printTexts walks the decor view depth-first, skips any subtree that is not VISIBLE, and prints a TextView only when getText() has a length above zero. On a freshly launched authentication screen the edit fields are almost certainly empty. Their prompts live in the hint, not the text, so they are silently dropped. The output then shows buttons and labels but gives no sign that the input fields exist or what they ask for, even though they are visible in the screenshot.

The walk and the visibility cut-off stay as they are. Inside the TextView branch I add one fallback. If the text is non-empty it prints exactly as before. Otherwise, if getHint() is non-null and non-empty, it prints the same bracketed class name followed by "(hint) " and the hint. The marker matters. Without it, a field pre-filled with "Email" and an empty field hinted "Email" would print identical lines. I considered a separate pass or a second walk just for hints. That would break layout order, which the depth-first comment promises, so the fallback belongs in the same visit.

getHint() may return null when no hint is set, so I check for null before taking its length. getText() is used as before with no extra guard. Views that have both text and a hint print only the text, so every line that is printed today stays unchanged. The header comment says the check prints every visible non-empty text. It has to mention hints too, and the comment above the TextView check needs rewording to describe the fallback. This file is a manual start, not part of the test run, so there is nothing to assert. A quick look at the printout is the check: every visible empty field with a hint on the launcher screen should show exactly one "(hint)" line.

For example, take a visible empty EditText with hint "Password". Today it prints nothing. Afterwards it prints "  [EditText] (hint) Password", or the AppCompat subclass name, which is probably what gets inflated. A button with text "Login" prints "  [Button] Login" (or its subclass name) both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manual launch check run under Robolectric. It starts the local BackendServer and builds
  * AuthenticationActivity through its full start lifecycle. It then lets queued work run, prints
- * every visible non-empty text to standard output, and renders the window into a PNG. The backend
- * is stopped in a finally block, so it stops even when drawing or writing the file fails.
+ * every visible non-empty text and the hint of every visible empty field to standard output, and
+ * renders the window into a PNG. The backend is stopped in a finally block, so it stops even when
+ * drawing or writing the file fails.
  */
 package app;
 
@@ -66,10 +67,17 @@
     private static void printTexts(View view) {
         // A hidden or gone view cuts off its whole subtree, so texts inside it are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextView and its subclasses, such as buttons and edit fields, are printed, and only
-        // when their text is non-empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // Only TextView and its subclasses, such as buttons and edit fields, are printed. A
+        // non-empty text is printed as is; an empty one falls back to a non-empty hint, marked as
+        // such, so empty input fields still show what they ask for.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first walk in child order, so texts print in layout order from top of the tree
